The contractor detail row class is harder to read than a plain holder should be. Both constructors set the row's kind independently, every accessor repeats a restriction the class already imposes, and most setters take parameters called str, d or list that say nothing about the value. The eleven-argument constructor sits on one very long line, with a comment that recites the same order and warns about only some of its interchangeable arguments. Tidy this up so each fact is stated once and arguments are easy to check. Existing callers must compile and behave exactly as now.

This class holds values and nothing else, so the only thing it can do badly is make a reader work for those values. I see four kinds of noise: the row's kind is assigned in two constructors, every getter and setter is marked final inside a class that is itself final, the setter parameters are mostly named after their types, and the full constructor is a single line that its own comment has to spell out again. None of this is a bug. It is repetition that makes a real mistake harder to spot.

The constructors come first. The short one takes an Integer called num and stores it in itemType. The full one stores its itemType as the last of its eleven assignments. So there are two places that define how a row gets its kind, and nothing ties them together. If the kind ever needs different handling on construction, someone has to remember both.

There are two ways to join them. The usual habit is to have the short constructor call the long one, but that means passing ten nulls by position before the kind. In a class whose comment already warns about argument order, a wall of nulls is a poor trade for one shared assignment. I go the other way: the full constructor begins with this(itemType) and then fills the other ten fields. The short constructor stays a single assignment, and the kind is set in exactly one constructor.

That direction changes when itemType is written, from last to first, so I check whether the order can matter. Every statement I touch is a plain field store that reads only its parameter, and no accessor is called during construction. The finished object is therefore the same. The call also resolves cleanly: the argument has static type Integer and only one constructor takes a single argument, so even a null kind goes to the right place and is stored as null.

Two concrete cases. new ContractorDetailItem(2) gives getItemType() equal to 2 and null elsewhere, as the comment's example says, and it still does, because the only difference there is that the parameter is called itemType instead of num. A full row built with address "1 Main St", phone "555-0100" and kind 3 today stores the address and phone and writes 3 at the end. Afterwards it writes 3 first through the short constructor and then stores the address and phone. getAddress(), getPhone() and getItemType() return "1 Main St", "555-0100" and 3 either way.

Next is the final keyword on the accessors. The class is declared public final, so no subclass can exist and none of these methods can be overridden. Repeating final on all twenty-two of them adds nothing for the compiler or for callers, and it pushes the return type and name further along each line. Removing it leaves method names, parameter types and return types as they are, so call sites resolve as before. Only reflective code that inspects method modifiers could tell the difference, and I would not expect that for a row holder.

There is one honest cost. If someone later drops final from the class, the accessors become overridable, where today they would stay locked. I think the right place for that knowledge is a short comment on the class declaration, saying that the class being final is what covers the methods. That keeps the decision in one spot and also discourages anyone from putting the keyword back method by method.

The setter parameters are the third item. setAddress, setFax and setPhone all take str, setCertifications and setUnionAgreements both take list, and setDuns takes l, which is easy to misread as a one. setGovernmentRating already uses the field's name, and so does the full constructor, so the class has a convention that most of its setters ignore. I bring the rest into line. In an IDE's parameter hint, certifications says more than list does.

Matching names mean the parameter shadows the field, so the this. qualifier now carries weight: without it, an assignment would store the parameter into itself and silently do nothing. Each setter body already qualifies the field and keeps doing so. It is still the one slip worth looking for here, because the compiler accepts it without complaint. For example, setDuns(123456789L) must leave getDuns() returning 123456789 under both versions.

The renames cannot break call sites. Java callers pass arguments by position, and Kotlin does not allow named arguments for constructors or methods declared in Java. The Kotlin screens that use this class read properties such as itemType and address, which are derived from the getter names, and they build kind-only rows through the one-argument constructor. All of those names and signatures stay put.

The full constructor's signature is the last piece. It has eleven parameters on one line, well past any comfortable width, and the comment above it lists all eleven names again to compensate. With one parameter per line the signature becomes that list, and a second copy in prose could only drift away from it. I therefore keep the part of the comment that the signature cannot say for itself: the order differs from field order, and some arguments can be swapped without an error.

The swap warning itself is incomplete. It mentions unionAgreements with certifications, and phone with fax, but address is a String too, so it can trade places with either of those and still compile. Since I am rewriting that sentence anyway, I include address. The parameter order itself must not move, because any existing positional call depends on it, and a reordering among same-typed arguments would go unnoticed.

I deliberately leave some things alone. A builder or a set of factory methods would deal with the swap risk properly, but it would add a new way to construct rows that nobody needs in order to read this class. I also do not rearrange the fields to match the constructor, since that gains little and could alter output order if anything walks the fields reflectively. Null lists stay null as well; the view holder that loops over certifications and union agreements gets exactly what it gets today.

For tests, the useful check is small. Build a full row with a distinct value in every position, including three different strings and two different lists, and assert each getter; that pins the parameter order and the kind now set through the other constructor. Then build a kind-only row, assert that everything else is null, call each setter and read the value back, which would catch an assignment that lost its qualifier. Compiling the existing Kotlin and Java screens covers the rest, since no signature changes.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 
+/**
+ * The class is final, which already rules out overriding, so its methods are not marked final.
+ */
 public final class ContractorDetailItem {
     private String address;
     private Double boundingCapacity;
@@ -34,17 +37,27 @@
      * Example: new ContractorDetailItem(2) gives getItemType() equal to 2 and null for address,
      * phone and every other field.
      */
-    public ContractorDetailItem(Integer num) {
-        this.itemType = num;
+    public ContractorDetailItem(Integer itemType) {
+        this.itemType = itemType;
     }
 
     /**
-     * Parameter order differs from field order: address, unionAgreements, phone, fax,
-     * parentCompany, governmentRating, emrRate, boundingCapacity, duns, certifications, itemType.
-     * unionAgreements and certifications share a type, as do phone and fax, so swapping them still
-     * compiles.
+     * Parameter order differs from field order. unionAgreements and certifications share a type,
+     * as do address, phone and fax, so swapping them still compiles.
      */
-    public ContractorDetailItem(String address, List<Status> unionAgreements, String phone, String fax, Boolean parentCompany, GovernmentRating governmentRating, Float emrRate, Double boundingCapacity, Long duns, List<Status> certifications, Integer itemType) {
+    public ContractorDetailItem(
+            String address,
+            List<Status> unionAgreements,
+            String phone,
+            String fax,
+            Boolean parentCompany,
+            GovernmentRating governmentRating,
+            Float emrRate,
+            Double boundingCapacity,
+            Long duns,
+            List<Status> certifications,
+            Integer itemType) {
+        this(itemType);
         this.address = address;
         this.unionAgreements = unionAgreements;
         this.phone = phone;
@@ -55,94 +68,93 @@
         this.boundingCapacity = boundingCapacity;
         this.duns = duns;
         this.certifications = certifications;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public Double getBoundingCapacity() {
+        return this.boundingCapacity;
+    }
+
+    public List<Status> getCertifications() {
+        return this.certifications;
+    }
+
+    public Long getDuns() {
+        return this.duns;
+    }
+
+    public Float getEmrRate() {
+        return this.emrRate;
+    }
+
+    public String getFax() {
+        return this.fax;
+    }
+
+    public GovernmentRating getGovernmentRating() {
+        return this.governmentRating;
+    }
+
+    public Integer getItemType() {
+        return this.itemType;
+    }
+
+    public Boolean getParentCompany() {
+        return this.parentCompany;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public List<Status> getUnionAgreements() {
+        return this.unionAgreements;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBoundingCapacity(Double boundingCapacity) {
+        this.boundingCapacity = boundingCapacity;
+    }
+
+    public void setCertifications(List<Status> certifications) {
+        this.certifications = certifications;
+    }
+
+    public void setDuns(Long duns) {
+        this.duns = duns;
+    }
+
+    public void setEmrRate(Float emrRate) {
+        this.emrRate = emrRate;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
+    public void setGovernmentRating(GovernmentRating governmentRating) {
+        this.governmentRating = governmentRating;
+    }
+
+    public void setItemType(Integer itemType) {
         this.itemType = itemType;
     }
 
-    public final String getAddress() {
-        return this.address;
+    public void setParentCompany(Boolean parentCompany) {
+        this.parentCompany = parentCompany;
     }
 
-    public final Double getBoundingCapacity() {
-        return this.boundingCapacity;
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
-    public final List<Status> getCertifications() {
-        return this.certifications;
-    }
-
-    public final Long getDuns() {
-        return this.duns;
-    }
-
-    public final Float getEmrRate() {
-        return this.emrRate;
-    }
-
-    public final String getFax() {
-        return this.fax;
-    }
-
-    public final GovernmentRating getGovernmentRating() {
-        return this.governmentRating;
-    }
-
-    public final Integer getItemType() {
-        return this.itemType;
-    }
-
-    public final Boolean getParentCompany() {
-        return this.parentCompany;
-    }
-
-    public final String getPhone() {
-        return this.phone;
-    }
-
-    public final List<Status> getUnionAgreements() {
-        return this.unionAgreements;
-    }
-
-    public final void setAddress(String str) {
-        this.address = str;
-    }
-
-    public final void setBoundingCapacity(Double d) {
-        this.boundingCapacity = d;
-    }
-
-    public final void setCertifications(List<Status> list) {
-        this.certifications = list;
-    }
-
-    public final void setDuns(Long l) {
-        this.duns = l;
-    }
-
-    public final void setEmrRate(Float f) {
-        this.emrRate = f;
-    }
-
-    public final void setFax(String str) {
-        this.fax = str;
-    }
-
-    public final void setGovernmentRating(GovernmentRating governmentRating) {
-        this.governmentRating = governmentRating;
-    }
-
-    public final void setItemType(Integer num) {
-        this.itemType = num;
-    }
-
-    public final void setParentCompany(Boolean bool) {
-        this.parentCompany = bool;
-    }
-
-    public final void setPhone(String str) {
-        this.phone = str;
-    }
-
-    public final void setUnionAgreements(List<Status> list) {
-        this.unionAgreements = list;
+    public void setUnionAgreements(List<Status> unionAgreements) {
+        this.unionAgreements = unionAgreements;
     }
 }
